The test named for resending the stored login profile "until the server confirms" only checks that one login reaches the server on a normal launch. It never covers a send that fails and has to be retried on resume. It also never checks that a resume after confirmation stays quiet. The device registration has exactly this coverage, so the login resend logic could break in either direction without any test noticing. Please cover the profile retry the same way as registration: first send unconfirmed, resent on a later resume, and sent exactly once overall.

The file checks three server interactions. The registration test is thorough. It creates the next server before stopping the current one and launches against nothing, so the registration stays unconfirmed. It then points the app at the new server through `KEY_SERVER_URI` and resumes until `FCM_REG_SENT_SERVER` turns true. A final extra resume and the count of posts to "/register" prove that confirmation stops further sends.

The profile test is much weaker than its name. It stores `FB_ID` "42" and `PROFILE_NAME_KEY` "Ann" in the profile preferences and launches with a live server. It waits for `FB_LOGIN_SENT_SERVER` and asserts one post to "/login" carrying "fbId=42" and "firstName=Ann". Nothing in it exercises a resume at all. The behaviour the header comment describes, telling a confirmed send from one still to be retried, is only tested for registration.

Two example outcomes show the gap. Suppose the app sent the login only at launch and never retried on resume. The current test still passes, because its server is up at launch. The new test launches with no server, moves to a fresh one and resumes. The wait for `FB_LOGIN_SENT_SERVER` then never succeeds, since nothing is posted to the new server and `logins` would be empty. Now suppose the app resent the login on every resume, even after confirmation. The current test passes again. The new test resumes once more after confirmation, finds two posts to "/login" on the new server, and fails `assertEquals(1, logins.size())`.

I keep the existing profile test as it is, with all its checks, because it is the plain happy path. I add a separate test that mirrors the registration test step for step. I considered stretching the existing test with a later resume instead. That would only prove "no duplicate after confirmation" and would still never reach the retry branch. Reaching the retry branch requires the first send to fail, which means launching without a server.

Both tests now need the same two steps to switch servers: reassign `server` and write the new `uri()` under `KEY_SERVER_URI`. I pull these into a small private helper so the two tests cannot drift apart. The mention of writing the URI under `KEY_SERVER_URI` moves to that helper's comment. The registration test keeps a shorter comment saying why it switches. I also pull the preference writes that store a profile into a helper taking the id and first name. The old test and the new one then build the profile identically, and the old test keeps its values "42" and "Ann".

The new test asserts `FB_LOGIN_SENT_SERVER` is false straight after the failed launch, just as the registration test asserts its own flag. Since `launch()` is shared, this is probably as reliable there as it is in the existing test. Afterwards `posted("/login")` probably reads from the current `server` field, as `posted("/register")` does in the registration test after reassignment. So it counts only posts to the new server, and the expected count is exactly one. The content assertions repeat those of the happy path. A retry must carry the same stored profile, not an empty or partial one.

The new test only reads what the app already records, so no production code or stored format changes. `KEY_SERVER_URI`, `FB_LOGIN_SENT_SERVER` and the profile preference keys are used exactly as the file already uses them. The registration test keeps the same assertions and the same order of steps, with the server switch now going through the helper. No import is needed, because `AppServer`, `ActivityController`, `List` and the assertions are already imported.

What the new test pins down is the full retry cycle for the login profile. The first send goes unconfirmed when the server is unreachable. A resume after the server becomes reachable sends it again and sets the flag. Further resumes send nothing more, giving exactly one login with the stored id and name. Together with the untouched launch test, the login coverage now matches what the registration test guarantees.

@@ -42,10 +42,8 @@
         ActivityController<MainFragmentActivity> controller = launch();
         assertFalse(AppPreference.getBoolean(Constants.FCM_REG_SENT_SERVER, context));
 
-        server = next;
-        // Pointing the app at the new server through KEY_SERVER_URI lets the next resume send the
-        // registration again.
-        AppPreference.putString(Constants.KEY_SERVER_URI, server.uri(), context);
+        // Moving the app to the new server lets the next resume send the registration again.
+        moveTo(next);
         controller.pause().resume();
         waitFor(() -> AppPreference.getBoolean(Constants.FCM_REG_SENT_SERVER, context));
         // A resume after confirmation must not send a second registration, so exactly one post is
@@ -61,10 +59,31 @@
 
     @Test
     public void storedProfileIsResentOnResumeUntilTheServerConfirms() throws Exception {
-        context.getSharedPreferences(Constants.PROFILE_INFO_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
-                .putString(Constants.FB_ID, "42").putString(Constants.PROFILE_NAME_KEY, "Ann").commit();
+        storeProfile("42", "Ann");
         launch();
         waitFor(() -> AppPreference.getBoolean(Constants.FB_LOGIN_SENT_SERVER, context));
+        List<String> logins = posted("/login");
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).contains("fbId=42"));
+        assertTrue(logins.get(0).contains("firstName=Ann"));
+    }
+
+    @Test
+    public void profileIsResentAfterAnUnconfirmedSendButNotOnceConfirmed() throws Exception {
+        storeProfile("42", "Ann");
+        // As for registration, the first launch finds no server and the login stays unconfirmed.
+        AppServer next = new AppServer(0, data);
+        server.stop();
+        ActivityController<MainFragmentActivity> controller = launch();
+        assertFalse(AppPreference.getBoolean(Constants.FB_LOGIN_SENT_SERVER, context));
+
+        moveTo(next);
+        controller.pause().resume();
+        waitFor(() -> AppPreference.getBoolean(Constants.FB_LOGIN_SENT_SERVER, context));
+        // A resume after confirmation must not send the profile again.
+        controller.pause().resume();
+        settle();
+
         List<String> logins = posted("/login");
         assertEquals(1, logins.size());
         assertTrue(logins.get(0).contains("fbId=42"));
@@ -100,4 +119,15 @@
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    private void storeProfile(String fbId, String firstName) {
+        context.getSharedPreferences(Constants.PROFILE_INFO_PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+                .putString(Constants.FB_ID, fbId).putString(Constants.PROFILE_NAME_KEY, firstName).commit();
+    }
+
+    /** Makes the given server current and points the app at it through KEY_SERVER_URI. */
+    private void moveTo(AppServer next) {
+        server = next;
+        AppPreference.putString(Constants.KEY_SERVER_URI, server.uri(), context);
+    }
 }
